A holder created with variant 4 is meant to hold longs that `get` reads, but it starts with a size of 0 and offers no operation for putting values in, so every `get` on a fresh one throws. Let callers append longs to it, one at a time or as a batch, beyond the initial 32 if needed. What `get` accepts and throws must stay as it is.

Variant 4 of the two-argument constructor is documented as allocating 32 longs for `get` while leaving `size` at 0. `get` checks its index against `size`, not against the array length, so the allocated slots are unreachable at first. On a fresh holder, `get(0)` throws `IndexOutOfBoundsException` with the text "Invalid index 0, size is 0", and the same happens for every other index. The role has a reader but no matching writer, so anyone who uses it probably has to set `size` and `data` by hand and keep the two consistent.

Setting `size` to 32 in the constructor would make `get` stop throwing, but it would present 32 zeros as if someone had stored them. Loosening the check in `get` to the array length would have the same flaw. The bound on `size` is right; what is missing is an operation that advances `size` as values arrive. I therefore leave `get` alone and add `addLong` for one value and `addLongs` for a batch. The names carry the element type because this class serves several unrelated roles, and a bare `add` would not say which one it belongs to.

Both methods need the same room check, so it goes into a private helper, `ensureLongCapacity`. When the required count exceeds the array length, it allocates the larger of double the length and the required count. With 32 values stored, one more requires 33, so the array grows to 64. A batch of 100 into an empty holder gets exactly 100, because doubling would give only 64. Taking the maximum also covers a zero-length array, where doubling alone would never make progress. Growth replaces the array in `data`, so code that kept its own reference to the old array would not see later values; that is worth a sentence in the comment.

After `addLong(7L)` on a fresh holder, `get(0)` returns 7 and `get(1)` throws "Invalid index 1, size is 1". An empty batch changes neither `size` nor the array. In `addLongs`, the copy happens before `size` advances, so the values land directly after the existing ones and in their given order. Calling either method on a holder whose `data` is some other kind of object fails on the cast to `LongArray`, just as `get` does once its index check passes. The constructor comment also needs rewording, since it should now say how the list is filled.

Tests should pin down that a fresh variant 4 holder still rejects index 0, and that 33 single appends all read back correctly, which crosses the first growth. They should also append a batch larger than double the current length after a few single values, check the order across the join, and confirm that the index equal to `size` still throws even when the array has spare slots.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The flag is not read. Variant 4 allocates 32 longs for get but leaves size at 0.
+     * The flag is not read. Variant 4 starts an empty long list with room for 32 values: addLong
+     * and addLongs fill it, and get reads it.
      */
     constructor(variant: Int, flag: Boolean) {
         when (variant) {
@@ -261,6 +262,34 @@
      */
     public override fun isFeatureSupported(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
         return capabilities.isFeatureSupported(feature)
+    }
+
+    /**
+     * Appends one value to the long list. The array in data is replaced when it is full, so do not
+     * hold on to it across calls.
+     */
+    fun addLong(value: Long) {
+        ensureLongCapacity(size + 1)
+        (data as LongArray)[size++] = value
+    }
+
+    /**
+     * Appends all values to the long list in their given order. Like addLong, this may replace the
+     * array in data.
+     */
+    fun addLongs(values: LongArray) {
+        ensureLongCapacity(size + values.size)
+        System.arraycopy(values, 0, data as LongArray, size, values.size)
+        size += values.size
+    }
+
+    /** Makes room for at least [required] longs and keeps the stored ones. */
+    private fun ensureLongCapacity(required: Int) {
+        val longs: LongArray = data as LongArray
+        if (required > longs.size) {
+            // The array doubles, e.g. from 32 to 64, unless a batch needs even more room.
+            data = longs.copyOf(maxOf(longs.size * 2, required))
+        }
     }
 
     fun get(index: Int): Long {
